The theme card's two design choices only show which one is in use through the check-circle icon. A screen reader gets no selected state from either design card, and it may land on the decorative icons on their own. Both cards are also built with the same drawable and label, so a TalkBack user cannot tell which design is chosen or hear the choice change. The chosen design card should report itself as selected to accessibility services, following the same state the icons show, and the icons should stop drawing focus on their own.

Today the view role of this holder expresses the design choice in one place only. At the end of applyThemeColors, z captures selected. The unfilled icon gets the checked circle tinted with primary when z is false, and the filled icon gets it when z is true. Nothing else about the two design cards changes with selected. The constructor wires the two cards to PressClickListener with codes 25 and 26 and builds both ToggleSwitchViews with the same ic_board_only drawable and board_only_action label. An accessibility service therefore has nothing to tell the cards apart or to say which one is active. The icons are plain ImageViews and are probably still focusable by a screen reader, even though they carry no description.

The state already exists and is kept current. SettingsToggleHandler assigns holder.selected and then calls applyThemeColors, so that method is the single point where the choice is turned into visuals. If the accessibility state is set there, next to the icon swap, it cannot drift from what is drawn.

I use View.setSelected on the two design cards, which the file already holds as cornerTransforms and edgeTransforms. The framework puts isSelected into the node info that screen readers read, and setSelected also sends a state-change notification. A flip caused by the toggle handler is then announced without extra event code. I also considered MaterialCardView's own checkable and checked state. Checking a card makes it draw its checked-icon overlay and can change its stroke, which would alter the visible design, so I leave it alone. A custom accessibility delegate that reports each card as a checkable radio choice would also not last. MaterialCardView fills in its own class name and checked state after the delegate runs, and those values would overwrite it. setSelected avoids both problems and needs no new import, because View is already imported.

The mapping must match the icons exactly. With z false, the unfilled icon shows ic_checked_circle, so the unfilled card becomes selected and the filled card does not. With z true, it is the other way round. The code is therefore setSelected(!z) on cornerTransforms and setSelected(z) on edgeTransforms.

Two examples. A freshly built holder has selected false. Today, after applyThemeColors, both cards report nothing, and the only difference is the icon image. With the change, the unfilled card reports selected and the filled card does not. After the handler sets selected to true and calls applyThemeColors again, the icons swap as before, the filled card now reports selected, and the unfilled card reports not selected.

In the constructor I mark unfilledIcon and filledIcon as not important for accessibility. The check circles only mirror the card state, and skipping them keeps each design card a single stop for a screen reader. Both fields are ImageViews in this role, so casting them to View is safe there. The constructor's doc comment should say that neither card is selected until applyThemeColors first runs. The comment on selected and the applyThemeColors doc both need a mention of the new effect, otherwise they would describe only the icons.

There are edge cases to weigh. ViewGroup.setSelected passes the state on to children, so the views inside each card, including the ToggleSwitchView's card and the icon, are probably selected too. The icons get a resource image and a single tint color, and the card backgrounds are set from one color, so nothing visible should depend on state_selected. Whether the ToggleSwitchView's layout uses any selector still has to be checked. The geometry role never calls applyThemeColors, because it would already fail on the SwitchRowHolder cast, so buildCardPath and isCornerVisible are untouched. Callers see nothing new beyond the selected state on the two design cards and the icons' accessibility importance.

A test should inflate the theme card and build the holder with selected left false. After applyThemeColors, it should assert that the unfilled design card isSelected and the filled one is not. It should then set selected to true, call applyThemeColors again and assert the reverse. It should also check that both icons report IMPORTANT_FOR_ACCESSIBILITY_NO and that the icon drawables and tints are unchanged from today.

@@ -57,7 +57,8 @@
     /**
      * Starts true in the geometry role, where it lets edges that cut into a corner be drawn as a
      * separate contour. The view constructor never assigns it, so there it starts false and
-     * decides which design icon shows as checked.
+     * decides which design icon shows as checked and which design card reports itself as
+     * selected to accessibility services.
      */
     public boolean selected;
     public final Object tmpPoint;
@@ -255,7 +256,8 @@
     /**
      * Recolors the card, its switch row, title, both design cards, divider and toggles from
      * ThemeColors.current. Each color resource is resolved through the Context held in tmpPoint,
-     * so the instance must come from the view constructor.
+     * so the instance must come from the view constructor. It also marks the design card whose
+     * icon shows the checked circle as selected, and the other one as not selected.
      */
     public final void applyThemeColors() {
         Object obj = this.tmpPoint;
@@ -314,6 +316,11 @@
         filledImage.setImageResource(i4);
         Context filledContext = filledImage.getContext();
         CommonUtils.setTintFromColorRes(filledContext, this.selected ? ThemeColors.current.primary : ThemeColors.current.outline, filledImage);
+        // The icons alone show the choice only visually. Marking the card whose icon shows the
+        // checked circle as selected lets accessibility services announce which design is in use,
+        // and flipping it here also reports the change whenever selected is toggled.
+        ((View) this.cornerTransforms).setSelected(!z);
+        ((View) this.edgeTransforms).setSelected(z);
     }
 
     /**
@@ -341,7 +348,7 @@
     /**
      * Binds the theme card's child views by id into the shared fields. Clicks on the unfilled and
      * filled design cards reach settingsCallback with codes 25 and 26 respectively, and selected
-     * is left false.
+     * is left false. Neither design card is marked selected until applyThemeColors first runs.
      */
     public ThemeCardHolder(MaterialCardView view, boolean z, SettingsCallback settingsCallback, SettingsCallback settingsCallback2) {
         this.cardView = view;
@@ -388,5 +395,9 @@
         this.unfilledIcon = (ImageView) unfilledIconView;
         View filledIconView = ((View) this.edgeTransforms).findViewById(R.id.iv);
         this.filledIcon = (ImageView) filledIconView;
+        // The check circles only mirror the cards' selected state, so accessibility services skip
+        // them and read each design card as a single choice.
+        ((View) this.unfilledIcon).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ((View) this.filledIcon).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 }
